An order carries one single button and a list of buttons, but they use two unrelated nested types. ButtonBean and ButtonsBean each declare the same state, key, label and click fields and accessors. The two kinds cannot share a list. Code that wants "every button on this order", or the button with a given key, has to walk both by hand. Please make the single button usable wherever a list button is. The bean should offer every button as one list and a lookup by key. The JSON shape and today's accessors must keep working.

The bean holds buttons in two places. The field button is a ButtonBean. The field buttons is a List of ButtonsBean. The comments on those fields say so plainly: the single button is stored apart from the list, nothing links the two, and the list's elements are "a different type from the one used by button". The nested classes show why. ButtonBean declares buttonState, buttonKey, buttonLabel, buttonCode and buttonClick, each with a getter and setter. ButtonsBean declares buttonState, buttonClick, buttonKey and buttonLabel with the very same accessors. Four of the five fields, and eight accessors, are written out twice, and the two classes share no type.

That duplication has a practical cost beyond its length. Because the classes are unrelated, a caller cannot put the single button into a List of ButtonsBean. It also cannot write one loop that reads the key or label of every button on the order. A screen that wants to render all actions, or find the one whose key means "call broker", has to handle button and buttons separately and repeat the same field reads for each type. The duplicated declarations can also drift: a field added to one class would not appear in the other.

The order adapters use this bean as I expect. OrderInappropriateAdapter builds it with new Gson().fromJson. OrderSuccessAdapter reads getButton().getButtonCode() and getButton().getButtonLabel(). So whatever I do must keep Gson filling both button types from the same JSON keys, and must keep getButton returning something with getButtonCode.

Two ways of unifying the types suggest themselves. One is a new abstract base that both nested classes extend. The other is to notice that ButtonBean is exactly ButtonsBean plus buttonCode, and let ButtonBean extend ButtonsBean directly. The second needs no new type. It leaves ButtonsBean byte-for-byte as it is, and it makes the single button assignable to the list's element type, which is the whole point. A new base class would add a third public name and still need both subclasses, for no gain. So ButtonBean becomes "public static class ButtonBean extends ButtonsBean". Its own copies of buttonState, buttonKey, buttonLabel and buttonClick and their accessors go away, and only buttonCode with its getter and setter stays.

Removing the duplicate fields is required, not just tidy. Gson walks superclass fields when it binds a class. If ButtonBean kept its own buttonState while also inheriting one from ButtonsBean, Gson would report that the class declares multiple JSON fields named buttonState. With the fields living only in ButtonsBean, a ButtonBean still has exactly one buttonState, buttonKey, buttonLabel, buttonClick and buttonCode. The JSON names are unchanged, so parsing the same payload fills the same values.

Defaults need care. buttonCode keeps its initializer of "0", and the comment explaining it moves along with the field unchanged. Gson uses the implicit no-argument constructor here, so the initializer still runs and a payload without buttonCode still reads "0". buttonClick now comes from ButtonsBean, where it is also a plain boolean defaulting to false. The comment there, "the same as in ButtonBean", stays true because ButtonBean now inherits that very field. Every method a caller used on a ButtonBean, such as isButtonClick, getButtonLabel, setButtonKey and getButtonCode, still exists with the same signature, now partly inherited. The line in OrderSuccessAdapter that parses getButton().getButtonCode() compiles and behaves exactly as before.

With the types related, I add two readers to the outer bean, placed after setButton. getAllButtons returns a new List of ButtonsBean. It holds the single button first, if it is not null, then every non-null element of the buttons list in order. findButton takes a key and returns the first button in that order whose getButtonKey equals it, or null if none does. I return a fresh ArrayList rather than the stored buttons reference, because adding the single button to the caller's own list would otherwise change this bean's buttons field. The buttons field comment warns that the getter hands out the live list, and I do not want the new method to share that trap. The button objects inside are still the same instances, so setting a label through one is seen by the bean. That is the ordinary bean behaviour and the comment says so.

Edge cases are mostly about nulls, since the class comment tells readers to treat null as unset. If button is null and buttons is null, getAllButtons returns an empty list, not null, so a for-each over it is safe. Null elements inside buttons are skipped, so findButton never calls getButtonKey on null. A null key passed to findButton returns null immediately. Matching it against buttons whose key is unset would usually be a mistake rather than an intent. When the single button and a list entry share a key, the single button wins because it comes first. The javadoc states that order, so it is a documented rule rather than an accident.

Two examples with concrete values. Take a bean whose button has key "a", with buttons holding one element of key "b", then null, then one of key "c". Today there is no way to get these as one collection. Collecting them by hand means one variable of type ButtonBean and a List of ButtonsBean that cannot hold it. After the change, getAllButtons yields three entries in the order a, b, c. findButton("c") returns the third, findButton("a") returns the very object that getButton returns, and findButton("x") returns null. Second, a fresh bean with nothing set gives an empty list from getAllButtons and null from findButton("a"), where today a hand-written loop over getButtons would throw on the null list.

Serialization probably stays as it is. Gson binds fields, not getter names, and getAllButtons has no backing field, so it adds nothing to the JSON written or read. The one difference in output is that Gson lists superclass fields in its own order, so a serialized ButtonBean may put its keys in another order. JSON object key order carries no meaning, so this should not matter to a server. Whether any code sends these beans back to a server at all still has to be checked, but nothing in the field names changes either way.

Comments that the change would make false must be mended. The file header says the bean "does no checking or computing of its own". That is no longer true once it gathers and searches buttons, so I qualify it and mention that ButtonBean is a ButtonsBean with one extra field. The comment on button says nothing links the two holders. It now says that storage is still separate, setting one never changes the other, and both are read together by the new methods. The comment on buttons calls ButtonsBean "a different type"; it becomes the supertype of ButtonBean, and a ButtonBean may go into the list. The javadoc on ButtonBean says the types are unrelated and neither can be assigned to the other. It now says ButtonBean extends ButtonsBean and is assignable one way only. The ButtonsBean javadoc now describes the fields it holds on behalf of both types.

The only new dependency is java.util.ArrayList, imported next to the existing java.util.List. I spell out the generic type on construction rather than relying on the diamond form, which keeps the code valid on older Java levels.

A test should pin down several things. Gson parsing of a button object with buttonState, buttonKey, buttonLabel, buttonClick and buttonCode fills all five on a ButtonBean, and a payload without buttonCode leaves "0". getAllButtons on the a, b, null, c example returns three entries in that order, returns a new list each time, and leaves getButtons' size unchanged when the result is modified. findButton returns the single button on a shared key, null for an unknown key, and null for a null key. An empty bean gives an empty list. Finally, a ButtonBean can be stored in a List of ButtonsBean, which is the compile-level guarantee the task asks for.

@@ -1,6 +1,8 @@
 /*
  * Holds one order's data as a mutable bean of private fields with public getters and setters, plus
- * two nested button types, and does no checking or computing of its own. Several fields are
+ * two nested button types, ButtonBean being a ButtonsBean with one extra field. Apart from
+ * gathering the single button and the buttons list into one list and looking a button up by its
+ * key, it does no checking or computing of its own. Several fields are
  * reached through two accessor pairs with different spellings. orderid is reached through
  * get/setOrderId. orderstate and orderstatestr each have a lower-case pair and a camel-case pair.
  * brokermobile is reached through get/setBrokermobile and get/setBrokerMobile, and usermobile
@@ -9,6 +11,7 @@
  */
 package com.ralsario.baomu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,15 +22,16 @@
 
     private String orderDesc;
     /**
-     * This single button is stored apart from the buttons list, and nothing links the two. Either
-     * one, or both, may be null.
+     * This single button is stored apart from the buttons list, and setting one never changes the
+     * other. Either one, or both, may be null. getAllButtons and findButton read the two together,
+     * with this button first.
      */
     private ButtonBean button;
     private String orderTitle;
     /**
-     * Elements are ButtonsBean, a different type from the one used by button. The list is stored
-     * and returned as the same reference, so changes made through the getter's result show up in
-     * this bean.
+     * Elements are ButtonsBean, the supertype of the ButtonBean used by button, so a ButtonBean
+     * may also be placed in this list. The list is stored and returned as the same reference, so
+     * changes made through the getter's result show up in this bean.
      */
     private List<ButtonsBean> buttons;
 
@@ -535,6 +539,44 @@
         this.button = button;
     }
 
+    /**
+     * Returns the single button, if not null, followed by every non-null element of the buttons
+     * list in order. The list is newly built on each call, so adding to or removing from it leaves
+     * this bean unchanged, although the button objects inside it are the bean's own. Never returns
+     * null; with no buttons set the result is empty.
+     */
+    public List<ButtonsBean> getAllButtons() {
+        List<ButtonsBean> all = new ArrayList<ButtonsBean>();
+        if (button != null) {
+            all.add(button);
+        }
+        if (buttons != null) {
+            for (ButtonsBean item : buttons) {
+                if (item != null) {
+                    all.add(item);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first button, in getAllButtons order, whose buttonKey equals the given key, or
+     * null if none matches. The single button therefore wins over a list entry with the same key.
+     * A null key returns null.
+     */
+    public ButtonsBean findButton(String buttonKey) {
+        if (buttonKey == null) {
+            return null;
+        }
+        for (ButtonsBean item : getAllButtons()) {
+            if (buttonKey.equals(item.getButtonKey())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getOrderTitle() {
         return orderTitle;
     }
@@ -621,24 +663,18 @@
     }
 
     /**
-     * Static nested type, so it can be created without an enclosing UpDownHouseListBean. It has
-     * one more field than ButtonsBean, buttonCode, and the two types are unrelated, so neither can
-     * be assigned to the other.
-     */
-    public static class ButtonBean {
-
-        private String buttonState;
-        private String buttonKey;
-        private String buttonLabel;
+     * Static nested type, so it can be created without an enclosing UpDownHouseListBean. It
+     * extends ButtonsBean, inheriting the state, key, label and click fields and their accessors,
+     * and adds one field of its own, buttonCode. A ButtonBean can therefore be used wherever a
+     * ButtonsBean is expected, but not the other way round.
+     */
+    public static class ButtonBean extends ButtonsBean {
+
         /**
          * Starts as the string "0" rather than null, so a button whose code was never set reads
          * "0". setButtonCode can still store null.
          */
         private String buttonCode = "0";
-        /**
-         * Defaults to false until set.
-         */
-        private boolean buttonClick;
 
         public String getButtonCode() {
             return buttonCode;
@@ -647,43 +683,12 @@
         public void setButtonCode(String buttonCode) {
             this.buttonCode = buttonCode;
         }
-
-        public String getButtonState() {
-            return buttonState;
-        }
-
-        public void setButtonState(String buttonState) {
-            this.buttonState = buttonState;
-        }
-
-        public boolean isButtonClick() {
-            return buttonClick;
-        }
-
-        public void setButtonClick(boolean buttonClick) {
-            this.buttonClick = buttonClick;
-        }
-
-        public String getButtonKey() {
-            return buttonKey;
-        }
-
-        public void setButtonKey(String buttonKey) {
-            this.buttonKey = buttonKey;
-        }
-
-        public String getButtonLabel() {
-            return buttonLabel;
-        }
-
-        public void setButtonLabel(String buttonLabel) {
-            this.buttonLabel = buttonLabel;
-        }
-    }
-
-    /**
-     * Has the same state, key, label and click fields as ButtonBean but no buttonCode. This is the
-     * element type of the outer buttons list.
+    }
+
+    /**
+     * Holds the state, key, label and click fields shared by both button types; ButtonBean extends
+     * it and adds buttonCode. This is the element type of the outer buttons list and of the list
+     * returned by getAllButtons.
      */
     public static class ButtonsBean {
 
